Ten dialogs (sex, share, detail share, cache, tip, useful, reply, delete, make and pay) are all shown under one shared fragment tag. While any one of them is still attached, a request to open any of the other nine is silently dropped. For example, the pay dialog never opens while a share or tip dialog is being dismissed. The duplicate check should only stop a second copy of the same dialog, never an unrelated one. The explanatory comments in the helper should then describe the new behaviour accurately.

Every show*Dialog method in UIHelper works the same way. It asks the activity's support FragmentManager for a fragment under some tag, and it shows its DialogFragment under that tag only when the lookup returns null. That makes the lookup a one-instance guard, and the guard is only as precise as the tag. Eight of the dialogs have distinct tags: CONTENT, CDEL, ENTER, ARTICLES_ID, PAY, MANAGE_TIME, DELETE and FIAL. The other ten share TYPE. Those are showSexDialog, showShareDialog, showSharesDialog, showCacheDialog, showTipDialog, showUsefulDialog, showReplyDialog, showDeleteDialog, showMakeDialog and showPayDialog.

Because of that shared tag, the guard compares the wrong thing for those ten. It does not ask whether this dialog is already up. It asks whether any of ten dialogs is up. The existing comment on TYPE spells out the consequence: with the sex dialog open, showPayDialog finds a fragment under "type" and returns without showing anything. The comment inside showPayDialog repeats it: a pending share or tip dialog stops the pay dialog from opening. The caller is not told either way. Every method returns void, so a tap that asks for the pay dialog can do nothing visible.

This matters in practice even though dialogs are modal. The activity underneath gets no touches while a dialog covers it, so the usual way into the conflict is chaining. One dialog's button either opens the next dialog while the first is still attached, or the first one's removal has not been executed yet when the next request arrives. The code already guards against this twice, for two pairs. CDEL exists so the comment-delete dialog can open while the reply dialog is still attached, and FIAL exists so PayDialogFragment can call showPayFialDialog on itself. Those two tags are one-off fixes for a general problem. The useful and reply dialogs, both about a comment, are probably exactly the kind of pair that could chain and collide under TYPE.

The fix I want is to give each of the ten dialogs a tag of its own. Then the lookup in each method answers the question it was written for. I will add ten constants with values "dialog_sex", "dialog_share", "dialog_shares", "dialog_cache", "dialog_tip", "dialog_useful", "dialog_reply", "dialog_delete", "dialog_make" and "dialog_pay". The prefix keeps them clear of every tag already in use: "content", "comment_delete", "enter", "articles_id", "pay", "manage_time", "delete", "fial" and "type". This matters most for the delete and pay dialogs, because plain "delete" and "pay" are already taken by showDeteleDialog and showQuestionPayDialog. Reusing those values would create exactly the cross-blocking I am removing.

The new constants will be private. No caller needs to name them: every caller goes through the show method, not the tag. Keeping them private means I am not widening the public surface with ten names that would immediately tempt someone to look dialogs up by tag from outside.

I considered the alternative the file half-suggests, which is to keep sharing TYPE and add more one-off tags like CDEL and FIAL whenever a specific pair collides. That is how the class got into this state. Each such fix only helps the pair someone happened to notice, and it leaves the other combinations broken.

I also considered folding the lookup-and-show pattern into one private helper. That would touch all eighteen methods and change how each dialog is constructed, for no gain in behaviour. The bug is the tag value, so the tag is what I change.

TYPE itself stays. It is public, and its name and value ("type") look like they may also serve as an argument key somewhere, alongside NAME, ID, URL and the other constants next to it. Removing it or changing its value could break code I am not touching. I will rewrite its comment to say that no dialog shown here uses it anymore and that it is kept for other code that may refer to it.

The one real risk is code elsewhere that looks a dialog up by TYPE, for example to dismiss it, using findFragmentByTag(UIHelper.TYPE). After this change that lookup would return null. That still has to be checked across the dialog fragments and their hosts before this lands. Nothing in this class does it, and the dialogs probably dismiss themselves.

Here is an example with the present lines. showSexDialog is open and its fragment sits under "type". WxWebFragment then calls showPayDialog with its webEntity. findFragmentByTag("type") returns the sex dialog, prev is non-null, and nothing happens; the entity is dropped. Under the new lines the same call looks up "dialog_pay", finds nothing, and shows PayDialogFragment under "dialog_pay" on top. If PayDialogFragment then calls showPayFialDialog, that still uses "fial" and opens exactly as before.

A second example shows the guard still works where it should. A caller taps the cache entry in SettingFragment twice, so showCacheDialog runs twice. Today the second call finds the first dialog under "type" and skips. With the new lines it finds it under "dialog_cache" and skips just the same. Repeated requests for the same dialog still produce one copy.

Several comments become false and must be corrected. The class comment describes ten dialogs sharing TYPE; it should say that each dialog suppresses only another copy of itself. The DELETE comment says showDeleteDialog uses TYPE. The CONTENT and CDEL comments contrast themselves with "TYPE-tagged" dialogs. The FIAL comment says PayDialogFragment is tagged TYPE. The TYPE comment itself describes the sharing. Inside the methods, showUsefulDialog mentions "the TYPE lookup", showDeleteDialog explains being blocked by the other TYPE dialogs, showQuestionPayDialog says PayDialogFragment uses TYPE, and showPayDialog describes the share-or-tip blocking. I will rewrite each to describe the per-dialog tag. The Reply comment only talks about argument pass-through, so it stays as it is.

Some things stay the same. The method signatures do not change, so every existing call keeps compiling and behaving the same whenever no other of the ten dialogs is attached. The eight dialogs that already had their own tags are untouched, as are the navigation helpers and addImgQuestions. The one visible difference is intended: two different dialogs from the former TYPE group can now be attached at once, so a chained dialog appears on top instead of being swallowed.

A Robolectric-style test should pin down both halves. First, show the sex dialog and then call showPayDialog; both fragments must then be found, each under its own tag. Second, call showCacheDialog twice with pending transactions executed in between; only one cache dialog may be attached. A third case should show the pay dialog and then the pay-failure dialog to confirm the FIAL path is unchanged, and a fourth should show showDeleteDialog and showDeteleDialog together to confirm those two still do not block each other.

@@ -4,9 +4,9 @@
  * activity they are given. The show*Dialog methods open a DialogFragment on that activity's
  * support FragmentManager. Each of them first looks up a fragment by a tag, then shows its dialog
  * under that same tag only when the lookup finds nothing, which stops a second copy from opening.
- * Tags are shared: ten dialogs use TYPE, so while any one of them is attached, calls for the other
- * nine do nothing. The class keeps no state of its own; the FragmentManager's tag lookup is the
- * only shared state.
+ * Every dialog has a tag of its own, so an attached dialog only suppresses another copy of itself
+ * and never an unrelated dialog. The class keeps no state of its own; the FragmentManager's tag
+ * lookup is the only shared state.
  */
 package com.torvelix.droid.module;
 
@@ -54,12 +54,12 @@
 
     /**
      * DELETE tags only the dialog opened by showDeleteDialog's neighbour showDeteleDialog;
-     * showDeleteDialog itself uses TYPE, so the two never block each other.
+     * showDeleteDialog uses a tag of its own, so the two never block each other.
      */
     public static final String DELETE = "delete";
     /**
-     * CONTENT tags only the dialog from showZodicDialog, so it opens even while a TYPE-tagged
-     * dialog is showing.
+     * CONTENT tags only the dialog from showZodicDialog, so it opens whatever other dialog is
+     * showing.
      */
     public static final String CONTENT = "content";
     public static final String COMMENT_ID = "comment_id";
@@ -67,22 +67,36 @@
     public static final String REPLY_USER = "reply_user";
     public static final String JUMP_TYPE = "jump_type";
     /**
-     * CDEL gives the comment-delete dialog its own tag, so it can open while a TYPE-tagged dialog
-     * such as the reply dialog is still attached.
+     * CDEL gives the comment-delete dialog its own tag, so it can open while another dialog such
+     * as the reply dialog is still attached.
      */
     public static final String CDEL = "comment_delete";
     public static final String URL = "url";
     public static final String IS_JIAJI = "is_jiaji";
     /**
-     * FIAL keeps the pay-failure dialog apart from TYPE, so it can appear while PayDialogFragment,
-     * which is tagged TYPE, has not yet been removed.
+     * FIAL keeps the pay-failure dialog apart from the pay dialog's tag, so it can appear while
+     * PayDialogFragment has not yet been removed.
      */
     public static final String FIAL = "fial";
     /**
-     * TYPE is the shared tag for ten dialogs. For example, with the sex dialog open, a call to
-     * showPayDialog finds a fragment under TYPE and returns without showing anything.
+     * TYPE no longer tags any dialog shown here. It stays public because other code may still
+     * refer to it.
      */
     public static final String TYPE = "type";
+    /**
+     * One tag per dialog that used to share TYPE. With the sex dialog open, showPayDialog now
+     * finds nothing under its own tag and opens the pay dialog.
+     */
+    private static final String SEX_DIALOG = "dialog_sex";
+    private static final String SHARE_DIALOG = "dialog_share";
+    private static final String SHARES_DIALOG = "dialog_shares";
+    private static final String CACHE_DIALOG = "dialog_cache";
+    private static final String TIP_DIALOG = "dialog_tip";
+    private static final String USEFUL_DIALOG = "dialog_useful";
+    private static final String REPLY_DIALOG = "dialog_reply";
+    private static final String DELETE_DIALOG = "dialog_delete";
+    private static final String MAKE_DIALOG = "dialog_make";
+    private static final String PAY_DIALOG = "dialog_pay";
     public static final String NAME = "name";
     public static final String ID = "id";
     public static final String ARTICLES_ID = "articles_id";
@@ -226,9 +240,9 @@
      */
     public static void showSexDialog(FragmentActivity activity) {
         FragmentManager ft = activity.getSupportFragmentManager();
-        Fragment prev = ft.findFragmentByTag(TYPE);
-        if (null == prev) {
-            SexDialogFragment.newInstance().show(ft, TYPE);
+        Fragment prev = ft.findFragmentByTag(SEX_DIALOG);
+        if (null == prev) {
+            SexDialogFragment.newInstance().show(ft, SEX_DIALOG);
         }
     }
 
@@ -237,9 +251,9 @@
      */
     public static void showShareDialog(FragmentActivity activity) {
         FragmentManager ft = activity.getSupportFragmentManager();
-        Fragment prev = ft.findFragmentByTag(TYPE);
-        if (null == prev) {
-            ShareDialogFragment.newInstance().show(ft, TYPE);
+        Fragment prev = ft.findFragmentByTag(SHARE_DIALOG);
+        if (null == prev) {
+            ShareDialogFragment.newInstance().show(ft, SHARE_DIALOG);
         }
     }
 
@@ -248,9 +262,9 @@
      */
     public static void showSharesDialog(FragmentActivity activity) {
         FragmentManager ft = activity.getSupportFragmentManager();
-        Fragment prev = ft.findFragmentByTag(TYPE);
-        if (null == prev) {
-            SharesDialogFragment.newInstance().show(ft, TYPE);
+        Fragment prev = ft.findFragmentByTag(SHARES_DIALOG);
+        if (null == prev) {
+            SharesDialogFragment.newInstance().show(ft, SHARES_DIALOG);
         }
     }
 
@@ -259,9 +273,9 @@
      */
     public static void showCacheDialog(FragmentActivity activity) {
         FragmentManager ft = activity.getSupportFragmentManager();
-        Fragment prev = ft.findFragmentByTag(TYPE);
-        if (null == prev) {
-            CacheDialogFragment.newInstance().show(ft, TYPE);
+        Fragment prev = ft.findFragmentByTag(CACHE_DIALOG);
+        if (null == prev) {
+            CacheDialogFragment.newInstance().show(ft, CACHE_DIALOG);
         }
     }
 
@@ -270,9 +284,9 @@
      */
     public static void showTipDialog(FragmentActivity activity) {
         FragmentManager ft = activity.getSupportFragmentManager();
-        Fragment prev = ft.findFragmentByTag(TYPE);
-        if (null == prev) {
-            TipDialogFragment.newInstance().show(ft, TYPE);
+        Fragment prev = ft.findFragmentByTag(TIP_DIALOG);
+        if (null == prev) {
+            TipDialogFragment.newInstance().show(ft, TIP_DIALOG);
         }
     }
 
@@ -281,11 +295,11 @@
      */
     public static void showUsefulDialog(FragmentActivity activity, String commentId, String content) {
         FragmentManager ft = activity.getSupportFragmentManager();
-        Fragment prev = ft.findFragmentByTag(TYPE);
-        if (null == prev) {
-            // commentId and content are handed to the dialog's factory; the TYPE lookup above may
-            // skip the call, and then both values are dropped.
-            UsefulDialogFragment.newInstance(commentId, content).show(ft, TYPE);
+        Fragment prev = ft.findFragmentByTag(USEFUL_DIALOG);
+        if (null == prev) {
+            // commentId and content are handed to the dialog's factory; the lookup above skips the
+            // call while a useful dialog is already attached, and then both values are dropped.
+            UsefulDialogFragment.newInstance(commentId, content).show(ft, USEFUL_DIALOG);
         }
     }
 
@@ -294,11 +308,11 @@
      */
     public static void showReplyDialog(FragmentActivity activity, String type, String articleId, String commentId, String replyUser, String name) {
         FragmentManager ft = activity.getSupportFragmentManager();
-        Fragment prev = ft.findFragmentByTag(TYPE);
+        Fragment prev = ft.findFragmentByTag(REPLY_DIALOG);
         if (null == prev) {
             // The ids and name pass through to the dialog as given. Null or empty values are
             // not checked here.
-            ReplyDialogFragment.newInstance(type, articleId, commentId, replyUser, name).show(ft, TYPE);
+            ReplyDialogFragment.newInstance(type, articleId, commentId, replyUser, name).show(ft, REPLY_DIALOG);
         }
     }
 
@@ -307,11 +321,11 @@
      */
     public static void showDeleteDialog(FragmentActivity activity, String title) {
         FragmentManager ft = activity.getSupportFragmentManager();
-        Fragment prev = ft.findFragmentByTag(TYPE);
-        if (null == prev) {
-            // This dialog uses TYPE rather than DELETE, so it is blocked by any of the other TYPE
-            // dialogs but not by the time-slot delete dialog.
-            DeleteDialogFragment.newInstance(title).show(ft, TYPE);
+        Fragment prev = ft.findFragmentByTag(DELETE_DIALOG);
+        if (null == prev) {
+            // This dialog uses its own tag rather than DELETE, so only an attached copy of itself
+            // blocks it, not the time-slot delete dialog or any other dialog.
+            DeleteDialogFragment.newInstance(title).show(ft, DELETE_DIALOG);
         }
     }
 
@@ -360,7 +374,7 @@
         Fragment prev = ft.findFragmentByTag(PAY);
         if (null == prev) {
             // price and urgent reach the dialog as Strings. Under the PAY tag this dialog is
-            // separate from PayDialogFragment, which uses TYPE.
+            // separate from PayDialogFragment, which has a tag of its own.
             QuestionPayDialogFragment.newInstance(price, urgent).show(ft, PAY);
         }
     }
@@ -394,9 +408,9 @@
      */
     public static void showMakeDialog(FragmentActivity activity) {
         FragmentManager ft = activity.getSupportFragmentManager();
-        Fragment prev = ft.findFragmentByTag(TYPE);
-        if (null == prev) {
-            MakeDialogFragment.newInstance().show(ft, TYPE);
+        Fragment prev = ft.findFragmentByTag(MAKE_DIALOG);
+        if (null == prev) {
+            MakeDialogFragment.newInstance().show(ft, MAKE_DIALOG);
         }
     }
 
@@ -416,11 +430,11 @@
      */
     public static void showPayDialog(FragmentActivity activity, WebEntity entity) {
         FragmentManager ft = activity.getSupportFragmentManager();
-        Fragment prev = ft.findFragmentByTag(TYPE);
-        if (null == prev) {
-            // The whole WebEntity is passed to the dialog. Because the tag is TYPE, a pending
-            // share or tip dialog stops the pay dialog from opening.
-            PayDialogFragment.newInstance(entity).show(ft, TYPE);
+        Fragment prev = ft.findFragmentByTag(PAY_DIALOG);
+        if (null == prev) {
+            // The whole WebEntity is passed to the dialog. The pay dialog has its own tag, so a
+            // pending share or tip dialog no longer stops it from opening.
+            PayDialogFragment.newInstance(entity).show(ft, PAY_DIALOG);
         }
     }
 
